The start-up checks for the privacy question cover Read followed by Agree, but not a user who only reads the policy. If reading alone counted as consent, or if Read worked only once, nothing here would show it. We want coverage that Read can be chosen repeatedly, that a later start still asks, and that Agree given on that later start ends the question.

The header comment sums up what is checked: Read opens the policy URL and shows a new dialog, while Agree closes the dialog and stores consent so that later starts show nothing. It does not say what Read does to consent. The closing check of the existing test compares the dialog count around a start that comes after Agree. At that point consent is stored whichever button stored it, so the check cannot tell whether Read had already done so.

Take a faulty MainActivity that stores consent in its Read handler. With the sequence Read, Agree, fresh start, the fresh start adds no dialog, the count stays equal to `shown`, and the present check passes. In the new test the fresh start comes after two Reads and no Agree. The faulty activity adds no dialog there, so `latestDialog()` still returns `third` and `assertNotSame(third, afterRestart)` fails. With the behaviour we want, the start produces another dialog that is showing and carries the `politic_privacy_text` message.

The second gap is repetition. A handler that shows a replacement dialog only once would leave `latestDialog()` returning `second` after the second click, and `assertNotSame(second, third)` catches that. I also take two started intents from the activity and check that each one is `ACTION_VIEW` with the policy URL. A second Read that only redraws the dialog therefore fails too. Reading the intents after both clicks relies on `nextStartedActivity` handing them out one at a time, in order, which is how Robolectric's shadow works.

I prefer a separate test to extra steps in the existing one. Consent is stored once Agree is clicked, so a start without consent would have to be squeezed in before that click, and a failure would then be harder to place. I start the activity with `startMainActivity(consentGiven = false)` in both phases. The existing comment says that a start after Agree adds no dialog even with that argument, so the call evidently does not clear stored consent, and it probably does not store any either. I compare dialog instances for the restart rather than expecting the count to grow by exactly one, because what matters is that a fresh question is on screen, not how many dialogs led to it.

The test ends by clicking Agree on the dialog from the later start, checking that it closes, and checking that one more start leaves the count unchanged. This pins down that the earlier Reads do not prevent consent from being stored later. The first activity is not destroyed in the test, so its own dialog may still be open, but the assertions after the restart only look at the newest dialog and the count. The header comment needs to mention that Read can be repeated and stores no consent, since it serves as the summary of what is checked. No new imports or helpers are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity at start-up: the root screen text, its registration as MainActivity.current
  * until destroy, and the privacy dialog shown while no consent is stored. Read opens the policy
- * URL and shows a new dialog. Agree closes the dialog and stores consent, so later starts show
- * nothing.
+ * URL and shows a new dialog each time it is chosen, but stores no consent, so a later start asks
+ * again. Agree closes the dialog and stores consent, so later starts show nothing.
  */
 package com.foodsoul.presentation.feature.main.activity
 
@@ -74,4 +74,36 @@
         startMainActivity(consentGiven = false)
         assertEquals(shown, shownDialogCount())
     }
+
+    @Test
+    fun readAloneKeepsAskingUntilAgree() {
+        val activity = startMainActivity(consentGiven = false)
+        latestDialog().click(R.string.politic_privacy_read)
+        val second = latestDialog()
+        second.click(R.string.politic_privacy_read)
+
+        // Every Read opens the policy, not only the first one.
+        repeat(2) {
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(string(R.string.politic_privacy_url), intent.dataString)
+        }
+        val third = latestDialog()
+        assertNotSame(second, third)
+        assertTrue(third.isShowing)
+
+        // Reading is not consent, so a fresh start asks again.
+        startMainActivity(consentGiven = false)
+        val afterRestart = latestDialog()
+        assertNotSame(third, afterRestart)
+        assertTrue(afterRestart.isShowing)
+        assertEquals(string(R.string.politic_privacy_text), afterRestart.message())
+
+        // Agree on the later start ends the question as usual.
+        afterRestart.click(R.string.politic_privacy_agree)
+        assertFalse(afterRestart.isShowing)
+        val shown = shownDialogCount()
+        startMainActivity(consentGiven = false)
+        assertEquals(shown, shownDialogCount())
+    }
 }
